The play control's icon and its text describe one state, yet the binding only lets callers set them separately, so a row can end up with a pause icon beside a resume label. Let callers switch both in a single call, leaving existing use unaffected.

The binding hands out its views and, apart from getRoot, offers no operation on them at this point in the class. The adapter for these rows therefore expresses one playback state in two statements: it sets an image resource on playIcon and then a string on episodeDuration, once for pause and once for resume. Nothing ties the two together, so a new state or a changed branch can easily update one and forget the other.

I want one instance method that takes both resource ids as required arguments. A boolean for playing or paused would be shorter to call, but it would put the choice of drawables and strings into the binding, and that choice now sits with the adapter. Passing ids keeps it there and leaves room for further states, such as loading. Since both parameters are plain ints, swapping them would compile, so I annotate them with DrawableRes and StringRes to let lint catch it. Both annotations come from the androidx.annotation package that already supplies NonNull and Nullable, and each needs an import.

With R.drawable.ic_media_pause_icon and R.string.pause, a caller today needs two statements, and leaving out the second after a resume state shows the pause icon beside the resume text. Under the new method the same two ids go in together and both views change. With the play icon and R.string.resume it works the same way in the other direction. A running time such as an episode's length is a runtime string, not a resource, so it does not fit this method and is still written to episodeDuration directly.

Order matters slightly: setText throws for a string id that does not exist, so I set the label first, and a bad label then leaves the old icon in place. Existing callers keep compiling because the method is purely additive; moving the adapter over can follow separately. A test should bind a row, apply the pause pair and then the resume pair, and check the icon and the text after each call.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +67,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one playback state on the play control: the icon in playIcon and the matching label in
+   * episodeDuration, so that the two cannot drift apart. A running time is not a string resource
+   * and is still set on episodeDuration directly.
+   *
+   * @param iconRes  drawable for the state, such as a pause icon while the episode plays
+   * @param labelRes text that names the same state
+   */
+  public void showPlayState(@DrawableRes int iconRes, @StringRes int labelRes) {
+    // The label goes first: an unknown string id throws, and the old icon then stays in place.
+    episodeDuration.setText(labelRes);
+    playIcon.setImageResource(iconRes);
   }
 
   @NonNull
